A drawbridge disappears without any notice: its blocks are there on one tick and gone on the next, so a player halfway across has no way to tell that the footing is about to go. Give players a visible and audible warning during the last two seconds of a bridge's life, getting more urgent towards the end. How long a bridge lasts must not change.

The server tick asks one question of each live bridge: has its level's clock reached expires? If so the bridge is removed and dropped from the list; if not, nothing happens at all. A bridge with expires at 1160 is therefore silent at 1120, 1150 and 1159, and its blocks go at 1160. The information needed for a warning is already there, since the bridge holds its level, its cells and its expiry. It is just never used before the deadline.

The natural place is the other branch of that expiry test. A bridge that has not expired gets a chance to warn, and the comparison that decides removal stays exactly as it is, so lifetime is unaffected. I considered keeping a separate list of scheduled warnings, or a flag on each bridge saying it has warned. Both add state that has to be kept in step with the bridge. Computing the remaining time from expires and the clock needs none, and it gives repeated pulses for free: warn when at most 40 ticks remain and the remainder divides evenly by 10.

With expires at 1160, the clock at 1119 leaves 41 and nothing happens. At 1120, 1130, 1140 and 1150 the remainders are 40, 30, 20 and 10, so there are four pulses; 1125 leaves 35 and stays quiet. At 1160 the expiry branch runs as before, and because the warning sits in the else branch it never sees a remainder of zero or less. The sound's pitch rises from about 1.0 at the first pulse to about 1.6 at the last, which supplies the growing urgency. This relies on the clock moving one step per server tick, which is probably the normal case. A jump could skip a pulse, but that only costs a cue and cannot affect removal.

Cells need some care. Someone may have broken part of the bridge or put another block there, and removal already clears a recorded cell only when its block still matches BRIDGE's. The warning should apply the same test, so particles rise only from cells that are still bridge. If no cell matches, including when the bridge recorded no cells at all, the sound should stay silent too; that also keeps the middle-cell lookup away from an empty list. A full bridge has at most 24 cells and each pulse sends two particles per cell, so the extra traffic is small. The state check does read those cells a little earlier than expiry would, which I accept for the sake of not marking missing blocks.

A test should pin down the boundaries: no warning at 41 remaining, one at 40 and one at 10, none at 35, and removal still occurring exactly when the clock reaches expires. It should also cover a bridge with one cell replaced, where that cell emits nothing while the others do, and one with every cell gone, which makes no sound.

@@ -47,6 +47,14 @@
      * most 24 blocks.
      */
     private static final int BRIDGE_LENGTH = 12;
+    /**
+     * Remaining lifetime, on the level clock, from which a bridge warns that it is about to vanish.
+     */
+    private static final long WARNING_TICKS = 40L;
+    /**
+     * Spacing between two warning pulses, on the level clock.
+     */
+    private static final long WARNING_INTERVAL = 10L;
     /**
      * Last-seen invoking flag per player UUID, so a bridge is created only on the false-to-true
      * transition.
@@ -106,6 +114,8 @@
             if (bridge.level.m_46467_() >= bridge.expires) {
                 bridge.remove();
                 iterator.remove();
+            } else {
+                bridge.warnIfExpiring();
             }
         }
     }
@@ -170,6 +180,28 @@
         }
 
         /**
+         * Pulses particles and a sound at 40, 30, 20 and 10 ticks before expiry. Only cells that
+         * still hold BRIDGE's block take part; with none left the pulse is silent.
+         */
+        private void warnIfExpiring() {
+            long remaining = expires - level.m_46467_();
+            if (remaining > WARNING_TICKS || remaining % WARNING_INTERVAL != 0L) return;
+            boolean standing = false;
+            for (BlockPos position : positions) {
+                if (level.m_8055_(position).m_60713_(BRIDGE.m_60734_())) {
+                    standing = true;
+                    level.m_8767_(ParticleTypes.f_123759_, position.m_123341_() + 0.5, position.m_123342_() + 1.05,
+                            position.m_123343_() + 0.5, 2, 0.3D, 0.05D, 0.3D, 0.01D);
+                }
+            }
+            if (standing) {
+                // The pitch climbs from about 1.0 at the first pulse to about 1.6 at the last.
+                level.m_5594_(null, positions.get(positions.size() / 2), SoundEvents.f_11986_, SoundSource.PLAYERS,
+                        0.6F, 1.8F - remaining * 0.02F);
+            }
+        }
+
+        /**
          * Each recorded cell is cleared with m_7471_ only if its block still matches BRIDGE's
          * block, so anything placed there since is left alone.
          */
